The insert image action takes exactly one image definition in jrd_objdef. A caller placing several images on a dashboard has to run the action once per image, and passing a collection of definitions fails with a ClassCastException. Let jrd_objdef also be a collection whose entries take any of the forms accepted today. No file should be copied unless every definition reads correctly, and an image named more than once should be copied once. A null entry should give error 524293, and an empty collection should succeed. Single definitions must behave as they do now.

The action reads jrd_objdef as one object and sorts it by type: a JSONObject or a String goes to ImageDef.parse, and anything else is cast to ImageDef. A collection therefore reaches the cast and throws a ClassCastException. The surrounding catch handles only JSONException, so that exception leaves the method instead of becoming an ActionResult. After that, one image name and one insert type decide whether a single copyResource2DashboardFolder call happens. Nothing in the copy step ties it to one image, because the target folder depends only on the dashboard id.

The simplest way to support several definitions is to make one definition the special case of many. I wrap a value that is not a Collection with Collections.singletonList and run the existing type checks on each item. The three accepted forms then stay in one place, and a collection can mix them freely. I considered a second parameter for the plural case, but then I would have to decide what happens when both are given, and callers would have two names for the same thing.

Looping over the whole method body, parse then copy for each item, would be shorter. The drawback is that a malformed third definition would be found only after two files had already landed in the temp folder. I would rather read everything first and collect the names that need copying, then do the copying in a second step. A JSONException on any entry still returns error 196610 through the same catch, and at that point nothing has been written.

The names go into a LinkedHashSet. The copy call takes the user id, the image name and the target path, and within one run only the name varies, so two definitions with the same name would ask for the same copy twice. The set removes that repeat, and its insertion order keeps the copies in the order the caller gave. The insert type check moves into the reading loop, so only types 0 and 2 contribute a name. Its comment about other types moves along with it.

Take a single ImageDef of type 0 named logo.png. Today it leads to one copy of logo.png and an empty result, and under the new lines the set holds just logo.png, so the outcome is the same. Now take a list with logo.png as type 0, chart.png as type 2, logo.png again as type 0, and an image of type 1. Today that list ends in the ClassCastException. Afterwards the set holds logo.png and chart.png, two copies are made in that order, and the result is empty.

Some edges need a decision. A null entry would otherwise pass the cast and fail on getType, so it returns 524293, the code already used for a missing definition, with its own message. An empty collection leaves the set empty, so the temp folder is never looked up and the action succeeds, just as it does for a definition whose type needs no copy. An entry of an unsupported type still raises a ClassCastException, as an unsupported single value does now. A String is still handed whole to ImageDef.parse, so text holding a JSON array does not gain a meaning here.

Copying is not all or nothing. If the second of two copies throws a WRException, the first file stays in the temp folder and the exception is logged and returned as it is today. Undoing the first copy would mean deleting files that may have been there before the call, which seems worse than leaving them. A retry probably just copies the same resource again, though how copyResource2DashboardFolder treats an existing file still has to be checked.

Tests should pin down the single forms first, then a mixed collection with a repeated name, checking both the number of copies and their order. A collection whose last entry is malformed JSON should return 196610 with no copy made. A null entry and an empty collection each deserve a case. The class comment describes a single definition, so it has to change to cover collections, the read-before-copy order and the one copy per name.

@@ -1,7 +1,8 @@
 /*
- * Prepares an image for a dashboard. It reads an ImageDef from jrd_objdef, given as a JSONObject,
- * a JSON string or an ImageDef. For insert types 0 and 2 it copies the current user's named image
- * resource into the dashboard's temp folder. It changes no Dashboard object and returns an empty
+ * Prepares one or more images for a dashboard. It reads jrd_objdef, given as a JSONObject, a JSON
+ * string, an ImageDef or a Collection of these, and reads every definition before it copies a file.
+ * For insert types 0 and 2 it copies the current user's named image resource into the dashboard's
+ * temp folder, once per name. It changes no Dashboard object and returns an empty
  * result on success. A missing definition returns error 524293, parse failures return logged error
  * 196610, and copy failures are logged and returned.
  */
@@ -18,6 +19,11 @@
 import com.mirevo.web.util.json.JSONObject;
 import com.mirevo.web.vfs.HostDir;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InsertImageAction extends AbstractAction {
 
     protected ActionResult _doAction(ActionParameter param) {
@@ -26,14 +32,28 @@
             return new ActionResultImpl(new WRException(524293, "jrd_objdefis null."));
         }
 
-        ImageDef def = null;
+        Collection<?> items = (objDef instanceof Collection)
+                ? (Collection<?>) objDef : Collections.singletonList(objDef);
+        // Names to copy, in the order given. A repeated image is copied once.
+        Set<String> imageNames = new LinkedHashSet<String>();
         try {
-            if (objDef instanceof JSONObject) {
-                def = ImageDef.parse((JSONObject) objDef);
-            } else if (objDef instanceof String) {
-                def = ImageDef.parse((String) objDef);
-            } else {
-                def = (ImageDef) objDef;
+            for (Object item : items) {
+                if (item == null) {
+                    return new ActionResultImpl(new WRException(524293, "jrd_objdef has a null entry."));
+                }
+                ImageDef def = null;
+                if (item instanceof JSONObject) {
+                    def = ImageDef.parse((JSONObject) item);
+                } else if (item instanceof String) {
+                    def = ImageDef.parse((String) item);
+                } else {
+                    def = (ImageDef) item;
+                }
+                // Any other type copies nothing and still returns success.
+                int insertType = def.getType();
+                if (insertType == 0 || insertType == 2) {
+                    imageNames.add(def.getImageName());
+                }
             }
         } catch (JSONException e) {
             WRException we = new WRException(196610, e);
@@ -41,18 +61,17 @@
             return new ActionResultImpl(we);
         }
 
-        String imageName = def.getImageName();
-        int insertType = def.getType();
         String dsbId = (String)param.getParameter("jrd_dsbid");
-        // Any other type copies nothing and still returns success.
-        if (insertType == 0 || insertType == 2) {
+        if (!imageNames.isEmpty()) {
             try {
                 // The entry must be the HostDir that CreateDashboardAction mounted, because its
                 // real file gives the host path to copy into. If the cast fails, the generic catch
                 // below returns error 262155.
                 HostDir tmpDir = ( HostDir ) proc.getFile( "dashboard/" + dsbId + "/temp");
                 String targetPath = tmpDir.getRealFile().getAbsolutePath();
-                ResourceKit.copyResource2DashboardFolder(E.getUserInfo().getUserID(), imageName, targetPath);
+                for (String imageName : imageNames) {
+                    ResourceKit.copyResource2DashboardFolder(E.getUserInfo().getUserID(), imageName, targetPath);
+                }
             } catch (WRException e) {
                 Logger.logE( e );
                 return new ActionResultImpl(e);
